A type-name resolver can only serve one direction. Asking for serialization and deserialization together is rejected, so code that writes and later reads the same polymorphic values must keep two resolvers. Even then, an unregistered subclass gets a derived id on the way out that no resolver can turn back into a type. Using a resolver in the wrong direction fails with a bare NullPointerException.

A single resolver should be able to serve both directions and read back every id it has written. Misuse should fail with a clear error. Single-direction behaviour must stay as it is.

Today `create` rejects both `forSerialization == forDeserialization` cases with an IllegalArgumentException. So a resolver holds either `classToName` or `nameToType`, and the other map stays null. Writing consults `classToName`. For a class nobody registered, it derives an id from the type factory's root name or the simple class name, then caches it. Reading is a plain `nameToType.get(id)`.

Two consequences follow. First, anything that needs to write and then read the same data must build two resolvers from the same named types. Second, the ids derived for unregistered classes exist only in the writing resolver's cache. The reading side was filled from the named types alone, so it answers null for them.

Take the named types Dog registered as "dog" and base type Animal. Writing a Cat yields "Cat" when the source does not write type info. A deserialization resolver asked for "Cat" returns null, so the value cannot come back.

The failure mode for misuse is also poor. `getTypeName` on a deserialization-only resolver reaches `synchronized(this.classToName)` with a null map and throws a NullPointerException. `getType` on a serialization-only resolver dereferences a null `nameToType`. Neither says what went wrong.

I want `create` to accept both flags as true and still reject both as false. Each map is filled exactly when its direction is asked for, so the loop over named types needs no change. With both flags, `classToName` gets the last name listed per class. `nameToType` keeps the most specific class per id, as the existing conflict rule does. The single-direction cases build exactly what they build now.

The round trip then needs one more piece. When `getTypeName` derives an id for an unregistered class and the resolver also reads, that id should become readable. I add it to `nameToType`, but only if the id is still free.

I considered letting the derived id follow the same most-specific rule used in `create`. I reject that. A derived "Dog" for some unrelated `other.Dog` would then be able to push out a registered id's type, and reading data written under the registered name would silently change. Registered ids must win, and the first derived class to claim an id keeps it. The written ids themselves do not change at all, so nothing already stored reads differently.

Adding derived ids means `nameToType` is now mutated after construction while other threads may be reading it. The current read path takes no lock. I could wrap every lookup in `synchronized(this.nameToType)`, as writing does with `classToName`. But that puts a lock on every read of every deserialization-only resolver, which never mutates anything after `create`.

A `ConcurrentHashMap` gives safe unlocked reads and an atomic `putIfAbsent`, so I change the field, the constructor parameter and the local in `create` to that type. The write into it happens while `getTypeName` holds the `classToName` lock. It takes no second lock, so there is no ordering problem between the two maps.

One trap comes with the switch. `HashMap.get(null)` returns null, while `ConcurrentHashMap.get(null)` throws. Both `getTypeByName` and `getType` go through a new private `lookupType`, and it has to return null for a null id explicitly. Otherwise a caller passing a null id would go from null to a NullPointerException.

`lookupType` also checks that the resolver was created for deserialization. If not, it throws an IllegalStateException that names the missing direction. `getTypeName` gets the matching check before touching `classToName`. `getTypeName(value, declaredUpperBound)` with a null value still returns null before reaching any of this, as it does now. I keep the unchecked, raw-typed style of `create` for the local map so the existing `put` and cast lines there stay untouched.

Worked through with the example above: `create(source, Animal, [Dog as "dog"], true, true)` throws IllegalArgumentException today. Afterwards it returns a resolver where `getTypeName(new Dog())` gives "dog" and `getTypeName(new Cat())` gives "Cat". `getType(ctx, "Cat")` then gives the Cat type instead of null. With only `forDeserialization` set, `getTypeName(new Cat())` changes from a NullPointerException to an IllegalStateException, and `getType(ctx, "dog")` still gives Dog. With both flags false the IllegalArgumentException stays.

A test should pin down several things. Both-true construction succeeds and both-false still throws. A derived id reads back only on a two-way resolver. A derived id colliding with a registered one leaves the registered type in place. A null id yields null. Each wrong-direction call throws IllegalStateException. The class header comment and the two comments in `create` that describe the one-direction rule become false, so I rewrite them to describe the new behaviour.

@@ -1,22 +1,27 @@
 /*
  * Maps classes to type ids when writing and ids back to types when reading, for a given set of
- * named subtypes. create fills one of two maps depending on the direction, so an instance serves
- * either serialization or deserialization, never both. Writing looks up the id by class name, and
- * for a class not registered it derives an id once and caches it. Reading is a plain lookup in the
- * id map.
+ * named subtypes. create fills the map of each direction asked for, so an instance serves
+ * serialization, deserialization or both. Writing looks up the id by class name, and for a class
+ * not registered it derives an id once and caches it. Reading is a lookup in the id map; when the
+ * instance serves both directions, ids derived while writing are added to that map, so whatever
+ * the resolver writes it can also read back. Using an instance in a direction it was not created
+ * for throws IllegalStateException.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TypeNameResolver extends TypeResolverBase {
     private ValueSource<?> resolver;
     private HashMap<String, String> classToName;
-    private HashMap<String, JavaType> nameToType;
+    // Concurrent because a resolver serving both directions adds derived ids to it while other
+    // threads may be reading ids from it.
+    private ConcurrentHashMap<String, JavaType> nameToType;
 
-    private TypeNameResolver(ValueSource<?> valueSource, JavaType baseType, HashMap<String, String> classToName, HashMap<String, JavaType> nameToType) {
+    private TypeNameResolver(ValueSource<?> valueSource, JavaType baseType, HashMap<String, String> classToName, ConcurrentHashMap<String, JavaType> nameToType) {
         super(baseType, valueSource.getConfig());
         this.resolver = valueSource;
         this.classToName = classToName;
@@ -24,15 +29,16 @@
     }
 
     public static TypeNameResolver create(ValueSource<?> valueSource, JavaType java, Collection<NamedType> namedTypes, boolean forSerialization, boolean forDeserialization) {
-        // Exactly one direction must be requested; passing both as true or both as false throws
-        // IllegalArgumentException.
-        if(forSerialization == forDeserialization) {
+        // At least one direction must be requested; passing both as false throws
+        // IllegalArgumentException. Passing both as true gives a resolver that writes and reads.
+        if(!forSerialization && !forDeserialization) {
             throw new IllegalArgumentException();
         } else {
-            // The unused map stays null, so getTypeName needs a resolver created for serialization
-            // and the lookups by id need one created for deserialization.
+            // The map of a direction not asked for stays null, so getTypeName needs a resolver
+            // created for serialization and the lookups by id need one created for
+            // deserialization; the other use throws IllegalStateException.
             HashMap classToName = forSerialization?new HashMap():null;
-            HashMap nameToType = forDeserialization?new HashMap():null;
+            ConcurrentHashMap nameToType = forDeserialization?new ConcurrentHashMap():null;
             if(namedTypes != null) {
                 Iterator type;
                 for(type = namedTypes.iterator(); type.hasNext(); ) {
@@ -76,6 +82,11 @@
     public final String getTypeName(Object value) {
         // Ids are looked up by the raw class of the value's runtime type, so an unregistered
         // subclass gets its own derived id.
+        // Only a resolver created for serialization has a class-to-id map to consult.
+        if(this.classToName == null) {
+            throw new IllegalStateException("Type id resolver was not created for serialization: " + this.getClass().getName());
+        }
+
         Class cls = this.typeFactory.constructType(value.getClass()).getRawClass();
         String clsName = cls.getName();
         String name;
@@ -103,6 +114,13 @@
                 // Derived ids are cached, so each unregistered class is worked out at most once
                 // per resolver.
                 this.classToName.put(clsName, name);
+
+                // A resolver that also reads learns the derived id, so it can resolve what it has
+                // just written. An id already taken, by a registered subtype or by a class derived
+                // earlier, keeps its type, so registered ids always read as registered.
+                if(this.nameToType != null && !this.nameToType.containsKey(name)) {
+                    this.nameToType.putIfAbsent(name, this.resolver.constructType(cls));
+                }
             }
 
             return name;
@@ -119,11 +137,26 @@
     @Deprecated
     public final JavaType getTypeByName(String id) {
         // An unknown id gives null.
-        return (JavaType)this.nameToType.get(id);
+        return this.lookupType(id);
     }
 
     @Override
     public final JavaType getType(TypeContext context, String id) {
+        return this.lookupType(id);
+    }
+
+    private JavaType lookupType(String id) {
+        // Only a resolver created for deserialization has an id-to-type map to consult.
+        if(this.nameToType == null) {
+            throw new IllegalStateException("Type id resolver was not created for deserialization: " + this.getClass().getName());
+        }
+
+        // The concurrent map rejects a null key, so a null id is answered here, with null as
+        // for any other unknown id.
+        if(id == null) {
+            return null;
+        }
+
         return (JavaType)this.nameToType.get(id);
     }
 
